The four show and clip rectangles of an animation effect are each handled by their own copy of the same code when they are scaled to the output size, and again when they are written to and read from a parcel. A correction to rounding or to the full-frame fallback has to be repeated by hand and can easily miss one. Each of these rules should live in one place, with the native values and parcel layout unchanged. Reading a parcel should also leave a rectangle unset when the parcel says it is absent, instead of keeping whatever the object held before.

The output step treats the start and end show rectangles and the start and end clip rectangles identically. Each is a RectF of fractions; if it is present, its left and right are multiplied by the width and its top and bottom by the height, each product is rounded, an empty result is replaced by the whole frame, and the packed value goes to a native slot. If it is absent, the slot gets 0. The only things that differ are the field and the slot number, 14 to 17.

That rule is nevertheless written out four times, and the scaling half appears a fifth time in the loop over clip points. Nothing ties the copies together. Someone changing how edges are rounded has to find five expressions of four products each, and a slip such as multiplying a top by the width in just one of them would compile and show up only in that one rectangle.

The copies also carry noise. Each tests whether the freshly constructed Rect is null before packing it, which can never be true directly after a constructor call and a call to isEmpty on the same variable. A reader has to stop and work out that the branch is dead. When the rule is stated once, that test can go, and the null check that matters, the one on the stored RectF, stands out.

I want two layers here, not one. The clip points share the scaling but deliberately do not share the fallback, as the comment above their loop says. A single helper that always applied the fallback would change what is sent for an empty clip point. So one method, scaleToOutput, only multiplies and rounds, and a second one, sendRectangle, adds the absent case, the fallback and the slot write on top of it.

Take an output of 1280 by 720 and a start rectangle of 0.25, 0.25, 0.75, 0.5. The present code computes 320, 180, 960, 360, finds it is not empty, and packs it into slot 14. The new path makes the same four products in scaleToOutput, takes the same non-empty branch and packs the same Rect into the same slot. The value that reaches native code is the same.

The empty case matters more. With all four fractions at 0.5 the scaled result is 640, 360, 640, 360, which has no area. For a show or clip rectangle the present code replaces it with 0, 0, 1280, 720, and sendRectangle does the same. For a clip point with those fractions the present loop passes 640, 360, 640, 360 straight to setClipPoint, and since the loop will call scaleToOutput and not sendRectangle, it still does.

For an absent rectangle I keep a separate call that passes a literal 0 to native_setData, and do not fold it into a conditional with the packed value. The present else branches pass a plain int there, and the method may well have more than one overload, which I have not checked. Keeping the literal in its own call means the same overload is chosen as today, so I do not need to settle that question to be confident in the change.

The parcel code has the same shape of repetition. Writing puts out a byte of 1 or 0 and then the rectangle if it is there, four times over; reading tests a byte and then reads a parcelable, four times over. The two sides have to agree exactly, because a byte too many or too few shifts everything behind it, including the clip point array. One writing method and one reading method, placed next to each other, make that agreement easy to check.

I considered dropping the presence byte and letting writeParcelable deal with null itself, which would be shorter still. That alters the layout, though, and a parcel may be read by code that expects the present one, so I rule it out. The byte stays, with the same values, followed by the same writeParcelable call with the same flags, and the rectangles go out in the order show start, show end, clip start, clip end.

Reading does change in one respect. Today each field is assigned only when its presence byte is 1, so an absent rectangle leaves the field as it was. The clip point list just below is handled differently: it is replaced whatever the parcel holds. An object that already has rectangles therefore ends up as a mixture, with new clip points beside an old rectangle that the parcel explicitly marks as absent.

Suppose an object holds a start rectangle of 0, 0, 0.5, 0.5 and then reads a parcel whose four presence bytes are 0. Under the present lines the rectangle survives, and the next output pass at 1280 by 720 sends 0, 0, 640, 360 to slot 14. With readOptionalRectangle returning null for an absent value and the result always assigned, the field becomes null and slot 14 gets 0, which is what the sender's own object would give. A newly built object probably has null there already, so the usual path sees no difference.

I also thought about holding the four rectangles in an array and looping over slots from 14 up. It would shorten the calls further, but the fields have distinct meanings, and index arithmetic would hide which rectangle goes to which slot. Four explicit calls, each naming its field and its slot, keep that mapping readable and need no change to how the rectangles are stored.

Nothing changes for code that creates effects. The editor activity builds them from a filter type such as 65537 and a time range, and other code in the program builds them in its own ways; no signature is touched, and all the new methods are private. I leave the locking around the output step alone as well, since it has nothing to do with how rectangles are handled. The clip points are still cleared before they are sent again, and each still goes out with its own time.

Tests should pin down the values sent to slots 14 to 17 for a normal, an empty and an absent rectangle, along with an empty clip point that must not grow to the full frame. For parcels, a round trip should cover all four rectangles present, all absent, and only some present, checking that the clip points behind them still come back intact. One more case should read an all-absent parcel into an object that already has rectangles and expect all four to be null afterwards.

@@ -64,6 +64,45 @@
         native_setArrayData(1, -1, timeStamp);
     }
 
+    /**
+     * Scales a rectangle held as fractions of the output size to whole pixels.
+     */
+    private Rect scaleToOutput(RectF fractions, int width, int height) {
+        return new Rect(Math.round(fractions.left * width), Math.round(fractions.top * height),
+                Math.round(fractions.right * width), Math.round(fractions.bottom * height));
+    }
+
+    /**
+     * Sends one show or clip rectangle to its native slot in pixels, or 0 when it is not set.
+     */
+    private void sendRectangle(int slot, RectF fractions, int width, int height) {
+        if (fractions == null) {
+            native_setData(slot, 0);
+            return;
+        }
+        Rect rect = scaleToOutput(fractions, width, height);
+        // An empty scaled rectangle, for example one of zero size or with right not greater than
+        // left, falls back to the whole output frame.
+        if (rect.isEmpty())
+            rect.set(0, 0, width, height);
+        native_setData(slot, rectToLong(rect));
+    }
+
+    /**
+     * Writes a presence byte and then the rectangle if set; readOptionalRectangle mirrors this.
+     */
+    private void writeOptionalRectangle(Parcel p, RectF rect, int flags) {
+        p.writeByte(rect != null ? (byte) 1 : (byte) 0);
+        if (rect != null)
+            p.writeParcelable(rect, flags);
+    }
+
+    private RectF readOptionalRectangle(Parcel p) {
+        if (p.readByte() != defaultValue)
+            return null;
+        return p.readParcelable(getClass().getClassLoader());
+    }
+
     //移除剪辑数据
     private boolean removeClipData() {
         // Returns true only when both array removals give nonnegative results.
@@ -173,56 +212,20 @@
                 setHeight(height);
 
                 // showRectangleStart showRectangleEnd 属性设置
-                if (showRectangleStart != null) {
-                    // Scales the fractions to pixels: left 0.25 with width 1280 gives 320, and
-                    // bottom 0.5 with height 720 gives 360.
-                    Rect rect = new Rect(Math.round(showRectangleStart.left * width), Math.round(showRectangleStart.top * height),
-                            Math.round(showRectangleStart.right * width), Math.round(showRectangleStart.bottom * height));
-                    // An empty scaled rectangle, for example one of zero size or with right not
-                    // greater than left, falls back to the whole output frame.
-                    if (rect.isEmpty())
-                        rect.set(0, 0, width, height);
-                    native_setData(14, rect != null ? rectToLong(rect) : 0);
-                } else
-                    native_setData(14, 0);
-                if (showRectangleEnd != null) {
-                    Rect rect = new Rect(Math.round(showRectangleEnd.left * width), Math.round(showRectangleEnd.top * height),
-                            Math.round(showRectangleEnd.right * width), Math.round(showRectangleEnd.bottom * height));
-                    if (rect.isEmpty())
-                        rect.set(0, 0, width, height);
-                    native_setData(15, rect != null ? rectToLong(rect) : 0);
-                } else
-                    native_setData(15, 0);
+                sendRectangle(14, showRectangleStart, width, height);
+                sendRectangle(15, showRectangleEnd, width, height);
 
                 //clipRectangleStart  clipShowRectangleEnd设置
-                if (clipRectangleStart != null) {
-                    Rect rect = new Rect(Math.round(clipRectangleStart.left * width), Math.round(clipRectangleStart.top * height),
-                            Math.round(clipRectangleStart.right * width), Math.round(clipRectangleStart.bottom * height));
-                    if (rect.isEmpty())
-                        rect.set(0, 0, width, height);
-                    native_setData(16, rect != null ? rectToLong(rect) : 0);
-                } else
-                    native_setData(16, 0);
-
-                if (clipShowRectangleEnd != null) {
-                    Rect rect = new Rect(Math.round(clipShowRectangleEnd.left * width), Math.round(clipShowRectangleEnd.top * height),
-                            Math.round(clipShowRectangleEnd.right * width), Math.round(clipShowRectangleEnd.bottom * height));
-                    if (rect.isEmpty())
-                        rect.set(0, 0, width, height);
-                    native_setData(17, rect != null ? rectToLong(rect) : 0);
-                } else
-                    native_setData(17, 0);
+                sendRectangle(16, clipRectangleStart, width, height);
+                sendRectangle(17, clipShowRectangleEnd, width, height);
                 // removeClipData runs before the stored clip points are sent again. Each point is
                 // scaled like the rectangles above but without the full-frame fallback for empty
                 // rectangles.
                 removeClipData();
                 for (int i = 0; i < clipPoints.size(); i++) {
                     //设置边界  左上右下
-                    Rect rect = new Rect();
-                    RectF rectF = clipPoints.get(i).rectClip;
-                    rect.set(Math.round(rectF.left * width), Math.round(rectF.top * height),
-                            Math.round(rectF.right * width), Math.round(rectF.bottom * height));
-                    setClipPoint(rect, clipPoints.get(i).clipTime);
+                    VideoObject.ClipPoint point = clipPoints.get(i);
+                    setClipPoint(scaleToOutput(point.rectClip, width, height), point.clipTime);
                 }
                 // onApply runs only while the effect is not yet done, and its result decides
                 // whether later calls at the same size skip it.
@@ -325,14 +328,11 @@
         // Reads must follow the order writeToParcel uses: the base fields, the applyDone byte,
         // four rectangles each after a presence byte, then the clip point array.
         applyDone = p.readByte() == defaultValue;
-        if (p.readByte() == defaultValue)
-            showRectangleStart = p.readParcelable(getClass().getClassLoader());
-        if (p.readByte() == defaultValue)
-            showRectangleEnd = p.readParcelable(getClass().getClassLoader());
-        if (p.readByte() == defaultValue)
-            clipRectangleStart = p.readParcelable(getClass().getClassLoader());
-        if (p.readByte() == defaultValue)
-            clipShowRectangleEnd = p.readParcelable(getClass().getClassLoader());
+        // A rectangle marked absent becomes null, whatever this object held before.
+        showRectangleStart = readOptionalRectangle(p);
+        showRectangleEnd = readOptionalRectangle(p);
+        clipRectangleStart = readOptionalRectangle(p);
+        clipShowRectangleEnd = readOptionalRectangle(p);
         // Replaces any existing clip point list. A null array leaves the list empty.
         Parcelable[] arr = p.readParcelableArray(getClass().getClassLoader());
         clipPoints = new ArrayList<VideoObject.ClipPoint>();
@@ -416,18 +416,10 @@
         p.writeByte((byte) (applyDone ? 1 : 0));
         // A presence byte precedes each rectangle; the rectangle itself is written only when
         // present.
-        p.writeByte(showRectangleStart != null ? (byte) 1 : (byte) 0);
-        if (showRectangleStart != null)
-            p.writeParcelable(showRectangleStart, flags);
-        p.writeByte(showRectangleEnd != null ? (byte) 1 : (byte) 0);
-        if (showRectangleEnd != null)
-            p.writeParcelable(showRectangleEnd, flags);
-        p.writeByte(clipRectangleStart != null ? (byte) 1 : (byte) 0);
-        if (clipRectangleStart != null)
-            p.writeParcelable(clipRectangleStart, flags);
-        p.writeByte(clipShowRectangleEnd != null ? (byte) 1 : (byte) 0);
-        if (clipShowRectangleEnd != null)
-            p.writeParcelable(clipShowRectangleEnd, flags);
+        writeOptionalRectangle(p, showRectangleStart, flags);
+        writeOptionalRectangle(p, showRectangleEnd, flags);
+        writeOptionalRectangle(p, clipRectangleStart, flags);
+        writeOptionalRectangle(p, clipShowRectangleEnd, flags);
 
         // The clip points go out as one parcelable array, which readFromParcel reads back with
         // readParcelableArray.
